Changing a port's mode today requires opening its menu. Players who are allowed to use the port should be able to sneak-right-click it with an empty hand to step it to the next mode. The action bar should confirm the new mode, making quick reconfiguration in the field possible.

On the server, `useWithoutItem` does one thing for a player who passes `NetAccess.mayUseNode`: it opens the port's menu. Players who fail the check get the no-access action-bar message. Whether the player is sneaking makes no difference, so every mode change has to go through the menu. The mode itself is stored only in the block state's `MODE` property. `PortBlockEntity.mode()` reads it from there and falls back to `LINK`, and its own mode setter just writes the property back with `Block.UPDATE_ALL`. Because of that, changing the state from the block class gives the same result as going through the entity, and I don't need to know the setter's name.

I gate the shortcut on `player.isSecondaryUseActive()`, the same sneak notion vanilla uses. Vanilla skips `useWithoutItem` only when the player is sneaking and holding something, so a sneak with both hands empty still reaches this method. For the next mode I use `state.cycle(MODE)`. It steps through the enum's values in declaration order and wraps at the end, so I don't have to hard-code the `PortMode` constants. Adding a new mode later then needs no change here. The new state is written with `Block.UPDATE_ALL`, which matches what the block entity already does, so clients and neighbours see the change.

For the confirmation I show the mode's serialized name as a literal component on the action bar. `PortMode` must be `StringRepresentable` to back an `EnumProperty`, so `getSerializedName()` is guaranteed to exist. A translatable key would need a language entry that does not exist yet. Denied players are unaffected: sneaking or not, they still get the no-access message and no mode change. The client path still returns `sidedSuccess`. The header comment has to describe the sneak behaviour as well.

Example: a port in `LINK` mode, used by an allowed player standing normally, still opens the menu. The same player sneaking with an empty hand leaves the menu closed, moves the port to the constant declared after `LINK` (wrapping to the first constant if `LINK` is last), and sees that mode's name on the action bar. A test should pin down three things: that a sneak-use changes `getValue(PortBlock.MODE)`, that repeated sneak-uses wrap back to the starting mode after the full cycle, and that a player without access leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the port block, which faces a direction and carries a mode state property, and creates a
  * PortBlockEntity for each placed block. A right-click with an empty hand opens the port's menu on
- * the server for players who pass the node access check. Other players get an action-bar message
- * naming the owner of the network's active core.
+ * the server for players who pass the node access check; if such a player is sneaking, the port
+ * steps to its next mode instead and the new mode is shown on the action bar. Other players get an
+ * action-bar message naming the owner of the network's active core.
  */
 package com.obnerel.foundrylogistics.io;
 
@@ -54,8 +55,16 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PortBlockEntity port && player instanceof ServerPlayer sp) {
             if (NetAccess.mayUseNode(player, port)) {
-                // The port's position travels as extra open data for the menu.
-                sp.openMenu(port, buf -> buf.writeBlockPos(pos));
+                if (player.isSecondaryUseActive()) {
+                    // Sneaking with an empty hand cycles the mode in declaration order, wrapping
+                    // after the last one, without opening the menu.
+                    BlockState next = state.cycle(MODE);
+                    level.setBlock(pos, next, Block.UPDATE_ALL);
+                    player.displayClientMessage(Component.literal(next.getValue(MODE).getSerializedName()), true);
+                } else {
+                    // The port's position travels as extra open data for the menu.
+                    sp.openMenu(port, buf -> buf.writeBlockPos(pos));
+                }
             } else {
                 LogisticsNet net = port.net();
                 // A port outside any network, or one without an active core, shows an empty owner
